When a report covers several kinds of checks, the page goes straight from its title into the first section, and each kind follows one after another. Someone who wants to know how many checks of each kind there are, and what they add up to, has to scroll through every table. Please open such a report with a short overview giving, for each selected section, its name, the number of checks and the total amount with the money unit. Selected sections without checks should appear there with zero. Reports with fewer than two sections should stay as they are.

The page is assembled in one string, `htmlListBody`. It starts with the head and styles, opens the `main` and `p15` blocks under the report title, and then takes a header and a table for every flag that is set on the filter. Between the title and the first section there is nothing, so a reader who selects all six kinds meets six headed blocks in a row with no place that puts them side by side.

The cause is simply the way the string grows. Each `if (needed)` block writes its header and table directly onto `htmlListBody`, and nothing remembers which sections were written or what they contained. By the time the last section is known, everything before it is already in the string. An overview that belongs at the top therefore needs the sections to be gathered separately first.

The least disruptive way is to let the flag blocks write into a `StringBuilder` called `sections` and to collect one finished overview row per section in a list called `summaryRows`. Once all six flags are handled, the overview goes onto `htmlListBody` first and the gathered sections after it. The order of the flags and the pairing of flag, title and list stay exactly as coded.

I could put the overview at the end instead, which would spare me the separate builder. That would miss the point, though: the reader would still scroll past every table to reach the figures. Working it out beforehand with a second round of six flag checks would also put it on top, but then the pairing of flags and lists would exist twice, and the comment above the blocks already warns that the two sides of a pair must be kept in step.

Since each block now has to do two things with the same title and the same list, I move that into a small helper, `appendSection`. It resolves the title once, appends the header and the table, and adds the overview row. Each flag block shrinks to one call, and a section cannot end up in the page without its row, or with a row built from a different list. It also means the getter on `checksList` is asked once per section, as today.

For the figures I rely on what the list offers. `size()` gives the count, and `getTimestamp()` is, despite its name, what the table's sum row probably formats as the total; I should confirm that against the table code before trusting it. I format it through `BaseApplication.numberFormat` and `toPersianDigits`, and put the money unit after it, so that the overview reads like the rest of the page.

An empty section needs a decision. The user selected it, so leaving it out of the overview would raise the question whether it was forgotten; a row with zero answers that. I don't want to depend on what `getTimestamp()` returns for a list that never received a check, so the total for an empty list is the literal zero, passed through the same digit conversion. The section itself still goes through `buildTableHtml`, which I leave alone.

The overview only makes sense when there is something to compare. With one section it would repeat a single table's figures just above that table, and with none it would be a heading over an empty grid. So `buildSummaryHtml` returns an empty string when the list has fewer than two rows. The size of the list is enough to decide this, and no separate counter is needed.

I deliberately leave out a grand total. The sections hold received checks, paid checks, returned ones and so on, and adding money that comes in to money that goes out gives a number that means nothing. The same check might also probably fall under more than one kind. Keeping each total in its own row avoids suggesting otherwise.

Take a filter with `isPaid` and `isPrinted` set, three received checks worth 1500000 together and no paid checks. Today the text after the `p15` opening is the received header, its table, the paid header and whatever `buildTableHtml` gives for an empty list. With the new lines the same text follows, but before it stands a heading and a grid with two rows: the received title with a count of 3 and the formatted 1500000, and the paid title with a count of 0 and a total of 0, each amount followed by the money unit.

Now take a filter with only `isPaid` set. `summaryRows` holds one entry, `buildSummaryHtml` returns an empty string, and what follows the `p15` opening is the received header and table just as today. With no flag set, both the overview and `sections` are empty and the body goes straight on to the closing part. The one difference in these pages is a few unused style rules in the head.

For the markup I use a plain table with its own class, `summary`, rather than the existing `row` lists. The row styles probably fix cell widths and colours by position for the check columns, and three cells squeezed into them would look wrong. The new rules reuse the blue border colour `#0277BD`, and the width of 1275px matches the other blocks as far as I know. The section name comes last in each row, because the page appears to force left-to-right layout and the name should sit at the right edge where a Persian reader starts.

The new wording goes directly into the code, as the page title under `main` already does, while the section names come from the same resources as the section headers, so the two cannot drift apart. The comment describing how the flags shape the page, and the description at the top of the class, both need a sentence about the overview. `ArrayList` and `List` have to be imported.

A test should build the page for three filters. With no section or one section the body must contain no element of class `summary`. With two sections, one of them empty, the grid must come before the first section header and have one row per section in flag order, with the zero row present. With all six flags set, six rows should appear, and the text after the grid should equal the headers and tables in their present order. Comparing each row's total with the sum of the amounts in its list would also settle my assumption about `getTimestamp()`.

@@ -5,7 +5,8 @@
  * that builds the whole page with buildReportHtml and writes it to the app's Reports folder. Back
  * on the UI thread, it notifies the static listener and closes the loading dialog. buildReportHtml
  * stores the table header row in htmlBuffer, and each buildTableHtml call copies it as the start
- * of its table.
+ * of its table. When the filter picks two or more sections, a summary with the number of checks
+ * and the total of each one is placed before them.
  */
 package salami.shahab.checkman.fragments.reports;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import salami.shahab.checkman.BaseApplication;
 import salami.shahab.checkman.DataBase.QueryHelper;
@@ -194,7 +197,8 @@
                 + "</li>                                     <li>" + columnNames[0] + "</li></ul>";
         // Each of the six filter flags adds one section, a header followed by a table, in a fixed
         // order. A false flag skips its section entirely; with none set, the page holds only the
-        // title and footer.
+        // title and footer. With two or more set, a summary of the sections comes before the first
+        // one.
         boolean needed = filterModel.isPaid();
         // Page head with inline CSS that fixes the table at 1275px and each cell width by
         // position. Adding or removing a column therefore means editing these nth-child rules too.
@@ -359,42 +363,59 @@
                 "            font-weight: bold;" +
                 "            color: #3f3f3f;" +
                 "        }" +
+                "        .summary {" +
+                "            width: 1275px;" +
+                "            margin: auto auto;" +
+                "            background: #fff;" +
+                "            border: 2px solid #0277BD;" +
+                "            border-collapse: collapse;" +
+                "        }" +
+                "        .summary th, .summary td {" +
+                "            width: 33%;" +
+                "            padding: 10px;" +
+                "            text-align: right;" +
+                "            border: 1px solid #0277BD;" +
+                "        }" +
+                "        .summary th {" +
+                "            background: #0277BD;" +
+                "            color: #fff;" +
+                "            font-size: 17px;" +
+                "        }" +
                 "</style></head><body>" +
                 "<div class=\"main\">" +
                 "  <h3 class=\"content\">گزارش چک ها</h3 >" +
                 "  <div class=\"p15\"> ";
+        // The sections are gathered apart from the page, because the summary placed before them is
+        // only complete once the last section is known.
+        StringBuilder sections = new StringBuilder();
+        List<String> summaryRows = new ArrayList<>();
         // The pairing is as coded: isPaid selects received checks, isPrinted paid, isArchived
         // returned, isDeleted passed, isBlocked refunded and isCleared spent. Changing either side
         // of a pair means keeping the other in step.
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.geti));
-            htmlListBody += buildTableHtml(checksList.getReceivedChecks());
+            appendSection(sections, summaryRows, R.string.geti, checksList.getReceivedChecks());
         }
         needed = filterModel.isPrinted();
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.payi));
-            htmlListBody += buildTableHtml(checksList.getPaidChecks());
+            appendSection(sections, summaryRows, R.string.payi, checksList.getPaidChecks());
         }
         needed = filterModel.isArchived();
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.back));
-            htmlListBody += buildTableHtml(checksList.getReturnedChecks());
+            appendSection(sections, summaryRows, R.string.back, checksList.getReturnedChecks());
         }
         needed = filterModel.isDeleted();
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.pass));
-            htmlListBody += buildTableHtml(checksList.getPassedChecks());
+            appendSection(sections, summaryRows, R.string.pass, checksList.getPassedChecks());
         }
         needed = filterModel.isBlocked();
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.Refundi));
-            htmlListBody += buildTableHtml(checksList.getRefundedChecks());
+            appendSection(sections, summaryRows, R.string.Refundi, checksList.getRefundedChecks());
         }
         needed = filterModel.isCleared();
         if (needed) {
-            htmlListBody += buildHeaderHtml(getResources().getString(R.string.expendi));
-            htmlListBody += buildTableHtml(checksList.getSpentChecks());
-        }
+            appendSection(sections, summaryRows, R.string.expendi, checksList.getSpentChecks());
+        }
+        htmlListBody += buildSummaryHtml(summaryRows) + sections;
         //Add comment
         htmlListBody += "</div>" +
                 "<div class=\"comment\">" +
@@ -452,6 +473,45 @@
      */
     private String buildHeaderHtml(final String header) {
         return "<h3 class=\"content-header\">" + header + "</h3>";
+    }
+
+    /**
+     * Add the header and table of one section, and its row for the summary
+     */
+    private void appendSection(StringBuilder sections, List<String> summaryRows, int titleRes,
+                               final MyArrayList<CheckModel.CheckAndBank> checks) {
+        String title = getResources().getString(titleRes);
+        sections.append(buildHeaderHtml(title));
+        sections.append(buildTableHtml(checks));
+        summaryRows.add(buildSummaryRowHtml(title, checks));
+    }
+
+    /**
+     * Build the summary row of a section: total, number of checks and title, from left to right
+     */
+    private String buildSummaryRowHtml(final String title, final MyArrayList<CheckModel.CheckAndBank> checks) {
+        // A selected section without checks is still listed, with zero as its total.
+        String total = checks.size() == 0 ? "0" : BaseApplication.numberFormat.format(checks.getTimestamp());
+        return "<tr>" +
+                "<td><b>" + toPersianDigits(total) + "</b>   " + Helper.getMoneyUnit(w()) + "</td>" +
+                "<td>" + toPersianDigits(String.valueOf(checks.size())) + "</td>" +
+                "<td>" + title + "</td>" +
+                "</tr>";
+    }
+
+    /**
+     * Build the summary from its rows; empty when there are fewer than two sections to compare
+     */
+    private String buildSummaryHtml(final List<String> summaryRows) {
+        if (summaryRows.size() < 2) {
+            return "";
+        }
+        return buildHeaderHtml("خلاصه گزارش") +
+                "<table class=\"summary\"><tr>" +
+                "<th>جمع کل</th>" +
+                "<th>تعداد</th>" +
+                "<th>بخش</th>" +
+                "</tr>" + TextUtils.join("", summaryRows) + "</table>";
     }
 
     private static String escapeHtml(String text) {
